The reader loses the user's place in several ways. When the activity is recreated, for example on screen rotation, it does not return to the text that was open or to its scroll offset. Leaving the text through the catalog button saves nothing, so continue can reopen an older chapter. On a first run the continue button stays hidden until the activity restarts. Saved offsets can also be cut short because they are applied before the new text has been laid out. The reader should reliably reopen where the user was.

Today the activity remembers a place in two ways. saveState writes the text scroll offset and mCurrentPage through Utils. onPause calls it, and so does the back key whenever the text is showing. The continue button, with id -1, reads both values back in onClick and hands the offset to updateViewContent. The switch between catalog and text is written out three times: in the catalog button listener, in onKeyDown and in onClick. Each copy sets the two visibilities and then picks a background by testing a visibility it has just set. That makes the other branch dead, as the existing comments admit.

The biggest gap is recreation. onCreate always runs InitUI, and InitUI calls updateViewContent(0). So after a rotation the saved chapter is loaded again, but at offset 0. Nothing in the code records whether the text or the catalog was in front, and there is no onSaveInstanceState. Nothing switches back to the text view either. A reader halfway through a chapter who turns the phone has to find the continue button to get back.

The second gap is the catalog button. Its listener carries the comment "Hides the text without saving the position, unlike the back key path". If the user reads chapter 4, taps that button, and then taps continue, onClick calls Utils.getTxtIndex and gets whatever was stored at the last pause or back key, which may be chapter 2. The continue button misleads in exactly the case where it should help.

Third, the continue button's visibility is decided only once in InitUI, from the stored index. On a first run it is GONE because getTxtIndex returns -1. It stays GONE even after the user has opened a chapter and pressed back, which did save a chapter. The button only shows up on the next launch.

Fourth, updateViewContent calls setText and then scrollTo right away. ScrollView clamps the requested offset to the content height it last measured. Right after setText that height still belongs to the old text. In the continue path the text view is also still GONE when the call is made, because onClick only makes it visible afterwards. A large saved offset can therefore be cut down, probably to 0 when the view has never been laid out. The same would happen to any offset restored during onCreate.

For recreation I use the instance-state Bundle, not more preferences. The preferences file is read by Utils under its own name and keys, and other code relies on that format, so I leave it alone. The Bundle also has the right meaning: it describes this screen as it was a moment ago, not a bookmark. onSaveInstanceState records whether the text is visible, mCurrentPage, and both scroll offsets under string keys that only the Bundle sees. onCreate hands the Bundle to a restore step once InitCatalog has run, because the catalog's height depends on the buttons it adds. This also comes before isConnectNetwork, so a dialog raised there sits over a screen that is already restored.

The restore step returns early when the Bundle lacks the page key, so a Bundle that holds no reader state leaves the freshly built screen alone. Otherwise it sets mCurrentPage and refreshes the continue button. If the text was showing, it reloads the chapter at the saved text offset and switches to the text. If the catalog was showing, it reloads the chapter at 0, so the hidden text matches mCurrentPage, then switches to the catalog and applies the catalog offset.

The three switching copies become one method that takes a boolean for "show text". It sets both visibilities and chooses backgroud1 behind the text and backgroud behind the catalog. That is the result the old copies always reached, just without the dead test. I prefer this over patching each copy, because the restore path needs the same switch and a fourth copy would only spread the duplication.

Leaving the text goes through one more method: save first, refresh the continue button, switch to the catalog, and optionally scroll the catalog to the top. The save has to come before the switch so getScrollY is read while the text is still the live view. The back key passes true, keeping its existing scroll to the top, and still returns true to consume the key. The catalog button passes false and keeps the catalog where it was, but it now saves like the back key. This is the one change callers can see in the stored values: the catalog button now writes chapter and offset.

The continue visibility check moves out of InitUI into its own method. That method is called from InitUI, from the leave-text path and from restore, so the button appears as soon as something has been saved. mCurrentPage can only be -1 before any chapter is opened. onClick sets it to nIndex, which is at least 1 for catalog buttons, and continue is hidden while nothing is stored. So after leaving the text the button is visible.

For the clamping problem, updateViewContent keeps its immediate scrollTo so getScrollY is as right as it can be at once. It then posts the same scrollTo to the view, to run once the layout that setText requested has been done. Before the view is attached, the post is probably held until attachment and run after the first layout pass, which covers the restore in onCreate. The catalog restore uses the same helper. I considered a global layout listener, but a post is simpler and needs no cleanup.

Edge cases: when the text view is hidden while updateViewContent runs, as in onClick and in restore, the visible switch happens in the same call chain before the posted runnable runs. So the deferred scroll sees a laid-out view. A posted offset of 0 for hidden text in the catalog restore does no harm. onSaveInstanceState checks that both scroll views exist before reading them. The class comment, the InitUI comment about when the offset is applied, and the updateViewContent doc are corrected to match.

Example one: the user is on chapter 7 at offset 3000 and rotates. Today onPause stores 7 and 3000, the new instance loads chapter 7 at 0, and the text is not brought back to the front by any code. With the change the Bundle holds showing text true, page 7 and offset 3000, so the text view comes back on chapter 7 at 3000. Example two: the last stored place is chapter 2, and the user reads chapter 4, taps the catalog button, then taps continue. Today continue opens chapter 2. With the change the button stores 4 and its offset, and continue opens chapter 4 there.

A test should open a catalog entry, scroll, and recreate the activity through the controller. It should then assert that the text scroll is visible, mCurrentPage is unchanged and getScrollY matches once the looper has idled. It should also check that the catalog button path stores the chapter so continue opens it, that continue becomes visible after the first back on a fresh install, and that the back key still returns true while the text is showing.

@@ -4,8 +4,10 @@
  * InitUI restores the saved chapter and wires the continue, previous, next and catalog buttons,
  * then InitCatalog adds one button per chapter. The continue button and every catalog button share
  * onClick, which tells them apart by view id. The current chapter and scroll offset are written to
- * shared preferences on pause and when back leaves the text view, so the continue button can
- * reopen the same place later.
+ * shared preferences on pause and whenever the back key or the catalog button leaves the text view,
+ * so the continue button can reopen the same place later. Which view is showing, the chapter and
+ * both scroll offsets are also kept in the instance state, so a recreated activity, for example
+ * after rotation, reopens the same place.
  */
 package com.galnerex.template;
 
@@ -57,6 +59,14 @@
 	 */
 	public boolean mAdClickFlag = false;
 	
+	/**
+	 * Instance state keys. They live only in the Bundle and are never written to preferences.
+	 */
+	private static final String STATE_SHOWING_TEXT = "txt_showing_text";
+	private static final String STATE_PAGE = "txt_current_page";
+	private static final String STATE_TEXT_SCROLL = "txt_text_scroll_y";
+	private static final String STATE_CATALOG_SCROLL = "txt_catalog_scroll_y";
+	
     private void InitUI()
     {
     	// Returns -1 when nothing has been saved yet, which also hides the continue button below.
@@ -66,8 +76,8 @@
     	mCatalogScroll = (ScrollView)findViewById(R.id.catalog);
     	mContent     = (TextView)findViewById(R.id.content);
     	
-    	// Loads the saved chapter at the top; the saved scroll offset is applied only when
-    	// continue is pressed.
+    	// Loads the saved chapter at the top; the saved scroll offset is applied when continue
+    	// is pressed or when a recreated activity restores its place.
     	updateViewContent(0);
     	mContinueButton = (Button)findViewById(R.id.c_continue);
     	// Id -1 makes onClick compute id + 1 = 0, its marker for continue, while catalog buttons
@@ -76,14 +86,7 @@
     	mContinueButton.setOnClickListener(this);
     	mContinueButton.setTextColor(Color.BLACK);
     	
-    	if(mCurrentPage == -1)
-    	{
-    		mContinueButton.setVisibility(View.GONE);
-    	}
-    	else
-    	{
-    		mContinueButton.setVisibility(View.VISIBLE);
-    	}
+    	refreshContinueButton();
     	
     	mPreButton = (Button)findViewById(R.id.previous_chapter);
     	mPreButton.setOnClickListener(new OnClickListener()
@@ -132,23 +135,9 @@
 			@Override
 			public void onClick(View v)
 			{
-		    	// Hides the text without saving the position, unlike the back key path.
-		    	mCatalogScroll.setVisibility(View.VISIBLE);
-		    	mTextScroll.setVisibility(View.GONE);
-		    	RelativeLayout back = (RelativeLayout)findViewById(R.id.backlayout);
-		    	if( back!= null)
-		    	{
-		    		// The catalog was just made visible, so this check always chooses the
-		    		// backgroud drawable here.
-		    		if(mCatalogScroll.getVisibility() == View.GONE)
-		    		{
-		    			back.setBackgroundResource(R.drawable.backgroud1);
-		    		}
-		    		else
-		    		{
-		    			back.setBackgroundResource(R.drawable.backgroud);
-		    		}
-		    	}
+		    	// Saves the place like the back key path, but leaves the catalog where it was
+		    	// scrolled.
+		    	leaveText(false);
 			}
     		
     	});
@@ -205,6 +194,12 @@
         // above.
         InitUI();
         InitCatalog();
+        // After rotation or process recreation, reopen the view, chapter and offsets that were
+        // showing; the buttons InitCatalog adds must exist before the catalog offset is applied.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         // The result is ignored; when offline the dialog's OK button closes this activity.
         isConnectNetwork();
     }
@@ -222,27 +217,11 @@
         	if (mTextScroll.getVisibility() == View.VISIBLE && mCatalogScroll != null && mTextScroll != null)
         	{
 	        	//按下返回键，返回目录界面
-	        	saveState();//保持状态
 	        	// Returning true consumes the key so the activity is not closed.
 	        	bRet = true;
 	        	
-	        	mCatalogScroll.setVisibility(View.VISIBLE);
-	        	//滚到最顶端
-	        	mCatalogScroll.scrollTo(0,0);
-	        	
-	        	mTextScroll.setVisibility(View.GONE);
-	        	RelativeLayout back = (RelativeLayout)findViewById(R.id.backlayout);
-	        	if( back!= null)
-	        	{
-	        		if(mCatalogScroll.getVisibility() == View.GONE)
-	        		{
-	        			back.setBackgroundResource(R.drawable.backgroud1);
-	        		}
-	        		else
-	        		{
-	        			back.setBackgroundResource(R.drawable.backgroud);
-	        		}
-	        	}
+	        	//保持状态，并滚到最顶端
+	        	leaveText(true);
         	}else
         	{
         		bRet = super.onKeyDown(keyCode, event);
@@ -259,7 +238,9 @@
     
     /**
      * Replaces the text with the file for mCurrentPage and scrolls to posY, which is 0 everywhere
-     * except the continue path.
+     * except the continue and restore paths. The scroll is repeated after the queued layout,
+     * because a ScrollView clamps the offset to the content height it last measured, which is
+     * stale right after setText or while the view is hidden.
      */
     private void updateViewContent(int posY)
     {
@@ -267,6 +248,7 @@
     	
     	mContent.setText( strContent);
     	mTextScroll.scrollTo(0,posY);
+    	scrollAfterLayout(mTextScroll, posY);
     }
     
     //网络是否能联通    
@@ -304,14 +286,97 @@
 		}
 		
 		updateViewContent(nPos);
-    	mCatalogScroll.setVisibility(View.GONE);
-    	
-    	mTextScroll.setVisibility(View.VISIBLE);
+		switchView(true);
+		
+	}
+	
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	
+    	saveState();//保持状态
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (mCatalogScroll != null && mTextScroll != null)
+    	{
+    		outState.putBoolean(STATE_SHOWING_TEXT, mTextScroll.getVisibility() == View.VISIBLE);
+    		outState.putInt(STATE_PAGE, mCurrentPage);
+    		outState.putInt(STATE_TEXT_SCROLL, mTextScroll.getScrollY());
+    		outState.putInt(STATE_CATALOG_SCROLL, mCatalogScroll.getScrollY());
+    	}
+    }
+    
+    /**
+     * Reopens what onSaveInstanceState recorded. A bundle without the page key leaves the freshly
+     * built screen as it is.
+     */
+    private void restoreState(Bundle state)
+    {
+    	if (!state.containsKey(STATE_PAGE))
+    	{
+    		return;
+    	}
+    	
+    	mCurrentPage = state.getInt(STATE_PAGE);
+    	refreshContinueButton();
+    	
+    	if (state.getBoolean(STATE_SHOWING_TEXT, false))
+    	{
+    		updateViewContent(state.getInt(STATE_TEXT_SCROLL, 0));
+    		switchView(true);
+    	}
+    	else
+    	{
+    		// Keeps the hidden text in step with mCurrentPage; only the catalog offset is restored.
+    		updateViewContent(0);
+    		switchView(false);
+    		scrollAfterLayout(mCatalogScroll, state.getInt(STATE_CATALOG_SCROLL, 0));
+    	}
+    }
+    
+    /**
+     * Leaves the text for the catalog. The chapter and offset are saved first, while the text is
+     * still the live view, so the continue button reopens this place; continue is shown if it
+     * was hidden because nothing had been saved yet.
+     */
+    private void leaveText(boolean bScrollCatalogTop)
+    {
+    	saveState();
+    	refreshContinueButton();
+    	switchView(false);
+    	if (bScrollCatalogTop)
+    	{
+    		mCatalogScroll.scrollTo(0,0);
+    	}
+    }
+    
+    /**
+     * Shows either the text or the catalog, hides the other and picks the matching background:
+     * backgroud1 behind the text, backgroud behind the catalog.
+     */
+    private void switchView(boolean bShowText)
+    {
+    	if (bShowText)
+    	{
+    		mCatalogScroll.setVisibility(View.GONE);
+    		mTextScroll.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		mCatalogScroll.setVisibility(View.VISIBLE);
+    		mTextScroll.setVisibility(View.GONE);
+    	}
+    	
     	RelativeLayout back = (RelativeLayout)findViewById(R.id.backlayout);
     	if( back!= null)
     	{
-    		// The catalog was just hidden, so this branch always picks backgroud1.
-    		if(mCatalogScroll.getVisibility() == View.GONE)
+    		if(bShowText)
     		{
     			back.setBackgroundResource(R.drawable.backgroud1);
     		}
@@ -320,15 +385,37 @@
     			back.setBackgroundResource(R.drawable.backgroud);
     		}
     	}
-		
-	}
-	
-    @Override
-    protected void onPause()
-    {
-    	super.onPause();
-    	
-    	saveState();//保持状态
+    }
+    
+    /**
+     * Shows the continue button once a chapter has been saved; -1 means nothing has been saved.
+     */
+    private void refreshContinueButton()
+    {
+    	if(mCurrentPage == -1)
+    	{
+    		mContinueButton.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		mContinueButton.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Repeats a scroll once the queued layout has run, so the offset is clamped against the
+     * measured height of the new content rather than the old one.
+     */
+    private void scrollAfterLayout(final ScrollView view, final int posY)
+    {
+    	view.post(new Runnable()
+    	{
+			@Override
+			public void run()
+			{
+				view.scrollTo(0, posY);
+			}
+    	});
     }
     
     public void closeAd()
